The keypad touch listener repeats the same small pieces of logic in several branches. Pressing and releasing a key's visual state, cancelling the scheduled long press, and undoing the long-press highlighting are each written out in full in more than one place. The UP and CANCEL handlers of the main mode are near copies, and the code that finds and highlights matching cells sits inline in the touch handler. This makes `onTouch` long and easy to change in one place but not the other. The handler should read clearly, with each of these steps written once. Behaviour must stay exactly as it is.

The `onTouch` method handles five kinds of key. These are the drag handle (-2), the note-mode toggle (-1), the mark toggle (-3), the value keys in main mode and the value keys in note mode. Most branches track a pressed look on the key. They do it by writing `key.pressed = true; key.invalidate();` on ACTION_DOWN and `key.pressed = false; key.invalidate();` on ACTION_UP or ACTION_CANCEL. That pair appears in the -1 branch, the -3 branch, all three actions of the main mode and both actions of the note mode. It is the same two statements every time, differing only in the boolean.

The bigger duplication is in the main mode. ACTION_UP and ACTION_CANCEL each start with the same six-line block. That block checks `handler`, removes `longPressTask` from it, and nulls both fields. Both then test `longPressed` and, if set, clear it. If `highlightedCells` is non-null they restore board transparency, unhighlight each listed cell and null the list. The only real difference is what happens when no long press occurred. UP places the value, unmarks the cell and hides the keypad or redraws the two toggle keys. CANCEL does nothing more. Someone adjusting how highlighting is undone today has to edit two blocks and keep them identical by hand.

The third piece is the body of the anonymous `Runnable` scheduled on ACTION_DOWN. It scans `board.grid` for cells equal to `value`, stores them in `highlightedCells` (or null when the list is empty), plays sound 7, dims the board and highlights each cell. It is nested three levels deep inside the switch, which makes the DOWN case hard to read. It is also the mirror of the undo logic that lives elsewhere.

I want private helpers on the listener for these steps. `setKeyPressed(key, pressed)` sets the flag and invalidates. `cancelLongPressTask()` holds the handler and task cleanup. `highlightValue(value)` holds the scan and highlighting that the runnable performs. `endLongPress()` undoes the long-press state and returns whether a long press was in progress. The runnable then becomes a one-line call to `highlightValue(value)`. UP reads as cancel, release, and `if(!endLongPress())` place the value. CANCEL reads as cancel, release, `endLongPress()`. Because `endLongPress` reports whether it consumed a long press, UP needs no separate test of `longPressed`. The comment about a long press consuming the release stays true as written.

I considered folding the cancel and undo steps into a single helper, since UP and CANCEL always call them together. But UP and CANCEL both release the key between cancelling the task and undoing the highlight. Keeping two helpers lets me preserve that ordering exactly. It also keeps the pieces meaningful on their own.

I also considered a shared helper for the ACTION_DOWN of the -1 and -3 branches, since both play sound 6 and press the key. With `setKeyPressed` in place each of those cases is two short lines. A further helper would hide more than it saves. The different sound numbers used by other branches (8 for the 0 key) argue against baking sound 6 into a press helper.

The note-mode branch re-reads the key value twice. It declares `int symbol = key.getValor();` and later tests `key.getValor() == 0`, although `value` was already read from the same `key` at the top of the method and is final. I will use `value` throughout that branch. It is the same view within one call, so the number is identical, and it removes a redundant local.

The helpers will be private. `KeyButton` creates the shared listener instance and passes it to `setOnTouchListener`, and the test base resets `instance` to null. Neither touches the internals, so none of the public fields change name or meaning. `handler`, `longPressTask`, `longPressed` and `highlightedCells` remain public fields and are updated exactly when they are today.

Walking through a short tap on key 3 in main mode: on DOWN a runnable is posted with a 750 ms delay, the key is pressed and sound 6 plays. On UP within that time, today the handler block removes the task and nulls it, the key is released, `longPressed` is false, so `placeValue(3)`, `unmarkSelected()` and `keypad.hide()` run. Afterwards `cancelLongPressTask()` does the same removal, `setKeyPressed(key, false)` releases the key, and `endLongPress()` sees `longPressed` false and returns false. So the same three calls run and `eventDone` is true.

For a held press on key 5 where the board has, say, two 5s, the runnable fires after 750 ms. It finds two cells, stores them, plays sound 7, dims the board and highlights both, setting `longPressed` true. On UP today the task removal is a no-op beyond nulling the fields, the key is released, and the `longPressed` branch unhighlights both cells, restores the board and nulls the list without placing 5. After the change `endLongPress()` does the same restoration and returns true, so the placement block is skipped.

The edge case worth care is a long press that finds no matching cells. The runnable still sets `longPressed` true but leaves `highlightedCells` null and does no dimming. Today UP clears `longPressed`, skips the null list and does not place the value. In `endLongPress()` the null check stays inside the `longPressed` test and the method still returns true, so the release is still consumed without placing anything. A second edge case is key 0, which never schedules a long press. `handler` stays null from the previous cleanup, `cancelLongPressTask()` does nothing, `endLongPress()` returns false, and the 0 is placed with the two toggle keys redrawn as before.

In note mode, pressing 0 on UP today calls `removeCandidateEverywhere` and `placeValue(0)`, plays sound 8 and forces note mode on. Any other symbol flips the note in `board.candidates.get(symbol)`. Using `value` in place of `symbol` and the second `key.getValor()` gives the same numbers, so the branches taken are the same. The drag-handle branch has no pressed state or long press, so it stays as it is. The -1 and -3 branches only change how the key is pressed and released.

A test should check that a tap places the value and a long press does not. It should also check that after a long press both UP and CANCEL leave `longPressed` false and `highlightedCells` null. The case of a long press with no matching cells should still not place the value. In note mode, a test should check that pressing 0 clears candidates and re-enables note mode, while another key toggles one note.

@@ -105,12 +105,10 @@
                 switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     controller.playSound(6);
-                    key.pressed = true;
-                    key.invalidate();
+                    setKeyPressed(key, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    key.pressed = false;
-                    key.invalidate();
+                    setKeyPressed(key, false);
                     // The new mode is read from the popup and copied to the selected cell so both
                     // stay in step.
                     boolean mode = !keypad.noteMode;
@@ -128,12 +126,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // Marco el botón como pulsado
                     controller.playSound(6);
-                    key.pressed = true;
-                    key.invalidate();
+                    setKeyPressed(key, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    key.pressed = false;
-                    key.invalidate();
+                    setKeyPressed(key, false);
                     controller.toggleMark();
                     controller.keypad.hide();
                     eventDone = true;
@@ -151,68 +147,25 @@
                     longPressTask = new Runnable() {
                         @Override
                         public void run() {
-                            // Marca pulsación larga
-                            longPressed = true;
-                            // Busco las celdas con el mismo valor
-                            SudokuBoard board = controller.model;
-                            ArrayList<int[]> cells = new ArrayList<>();
-                            for(int row = 0; row < 9; row++) {
-                                for(int col = 0; col < 9; col++) {
-                                    // The scan assumes a 9 by 9 board and matches the raw cell
-                                    // value, so value 0 is never scheduled.
-                                    if(board.grid[row][col] == value) {
-                                        cells.add(new int[]{row, col});
-                                    }
-                                }
-                            }
-                            // Null rather than an empty list marks "nothing highlighted", which
-                            // the release branches test before undoing the dimming.
-                            highlightedCells = cells.isEmpty() ? null : cells;
-                            // Si hay algo que resaltar ...
-                            if(highlightedCells != null) {
-                                controller.playSound(7);
-                                // Atenúo el tablero ...
-                                controller.setBoardTransparent(true);
-                                // ... y destaco los símbolos coincidentes
-                                for(int[] t : highlightedCells) {
-                                    controller.setCellHighlight(t[0], t[1], true, false);
-                                }
-                            }
+                            highlightValue(value);
                         }
                     };
                     // 750 ms is the hold time before the long press fires on the main looper.
                     handler.postDelayed(longPressTask, 750L);
                 }
                 controller.cancelToast();
-                key.pressed = true;
-                key.invalidate();
+                setKeyPressed(key, true);
                 controller.playSound(value == 0 ? 8 : 6);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Cancelo la planificación de la acción larga
-                if(handler != null) {
-                    if(longPressTask != null)
-                        handler.removeCallbacks(longPressTask);
-                    longPressTask = null;
-                    handler = null;
-                }
-                key.pressed = false;
-                key.invalidate();
+                cancelLongPressTask();
+                setKeyPressed(key, false);
 
                 // A long press consumes the release: the value is not placed, only the
                 // highlighting is undone.
-                if(longPressed) {
-                    // Acabo con salidas de pulsación larga
-                    longPressed = false;
-                    if(highlightedCells != null) {
-                        controller.setBoardTransparent(false);
-                        for(int[] t : highlightedCells) {
-                            controller.setCellHighlight(t[0], t[1], false, false);
-                        }
-                        highlightedCells = null;
-                    }
-                } else {
+                if(!endLongPress()) {
                     controller.placeValue(value);
                     controller.unmarkSelected();
                     // Placing 0 clears the cell and keeps the keypad open, redrawing the two
@@ -230,24 +183,9 @@
             // Cancel undoes the same long-press state as UP but never places a value.
             case MotionEvent.ACTION_CANCEL:
                 // Cancelo la planificación de la acción larga y salidas de pulsación larga
-                if(handler != null) {
-                    if(longPressTask != null)
-                        handler.removeCallbacks(longPressTask);
-                    longPressTask = null;
-                    handler = null;
-                }
-                key.pressed = false;
-                key.invalidate();
-                if(longPressed) {
-                    longPressed = false;
-                    if(highlightedCells != null) {
-                        controller.setBoardTransparent(false);
-                        for(int[] t : highlightedCells) {
-                            controller.setCellHighlight(t[0], t[1], false, false);
-                        }
-                        highlightedCells = null;
-                    }
-                }
+                cancelLongPressTask();
+                setKeyPressed(key, false);
+                endLongPress();
                 eventDone = true;
             }
 
@@ -255,23 +193,20 @@
         } else {
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                key.pressed = true;
-                key.invalidate();
+                setKeyPressed(key, true);
                 break;
             case MotionEvent.ACTION_UP:
-                key.pressed = false;
-                key.invalidate();
-                int symbol = key.getValor();
+                setKeyPressed(key, false);
                 int xi = controller.selectedCell.getXi();
                 int yi = controller.selectedCell.getYi();
                 SudokuBoard board = controller.model;
                 // Key 0 clears every note of the cell and then places 0; other keys flip a single
                 // note for that symbol in the per-symbol note list.
-                if(symbol == 0) {
+                if(value == 0) {
                     board.removeCandidateEverywhere(xi, yi);
-                    controller.placeValue(symbol);
+                    controller.placeValue(value);
                 } else {
-                    ArrayList<SudokuBoard.Cell> notes = board.candidates.get(symbol);
+                    ArrayList<SudokuBoard.Cell> notes = board.candidates.get(value);
                     SudokuBoard.Cell note = board.findCell(xi, yi, notes);
                     if(note == null) {
                         notes.add(board.new Cell(xi, yi));
@@ -280,7 +215,7 @@
                     }
                 }
                 controller.selectedCell.invalidate();
-                if(key.getValor() == 0) {
+                if(value == 0) {
                     controller.playSound(8);
                     // After clearing with 0 the popup is forced back into note mode.
                     keypad.setModoAnotacion(true);
@@ -293,4 +228,79 @@
         return eventDone;
     }
 
+
+    /**
+     * Marca un botón como pulsado o liberado y lo redibuja.
+     */
+    private void setKeyPressed(KeyButton key, boolean pressed) {
+        key.pressed = pressed;
+        key.invalidate();
+    }
+
+
+    /**
+     * Cancela la pulsación larga planificada, si la hay.
+     */
+    private void cancelLongPressTask() {
+        if(handler != null) {
+            if(longPressTask != null)
+                handler.removeCallbacks(longPressTask);
+            longPressTask = null;
+            handler = null;
+        }
+    }
+
+
+    /**
+     * Salida de la pulsación larga: resalta las celdas con el mismo valor.
+     */
+    private void highlightValue(int value) {
+        // Marca pulsación larga
+        longPressed = true;
+        // Busco las celdas con el mismo valor
+        SudokuBoard board = controller.model;
+        ArrayList<int[]> cells = new ArrayList<>();
+        for(int row = 0; row < 9; row++) {
+            for(int col = 0; col < 9; col++) {
+                // The scan assumes a 9 by 9 board and matches the raw cell
+                // value, so value 0 is never scheduled.
+                if(board.grid[row][col] == value) {
+                    cells.add(new int[]{row, col});
+                }
+            }
+        }
+        // Null rather than an empty list marks "nothing highlighted", which
+        // endLongPress tests before undoing the dimming.
+        highlightedCells = cells.isEmpty() ? null : cells;
+        // Si hay algo que resaltar ...
+        if(highlightedCells != null) {
+            controller.playSound(7);
+            // Atenúo el tablero ...
+            controller.setBoardTransparent(true);
+            // ... y destaco los símbolos coincidentes
+            for(int[] t : highlightedCells) {
+                controller.setCellHighlight(t[0], t[1], true, false);
+            }
+        }
+    }
+
+
+    /**
+     * Acaba con las salidas de pulsación larga.
+     * @return true si había una pulsación larga en curso.
+     */
+    private boolean endLongPress() {
+        if(!longPressed)
+            return false;
+        longPressed = false;
+        if(highlightedCells != null) {
+            controller.setBoardTransparent(false);
+            for(int[] t : highlightedCells) {
+                controller.setCellHighlight(t[0], t[1], false, false);
+            }
+            highlightedCells = null;
+        }
+        return true;
+    }
+
 }
